The contact picker only counts a preselected contact once its row has actually been drawn. If a contact already marked as checked sits further down a long list and the user confirms without scrolling to it, that contact is silently left out of the result. The picker also has no way to check or clear everyone at once, and the screen cannot show a running count. Preselected contacts should count from the start, the whole list should be checkable or clearable in one step, and the screen should be told the new count whenever the selection changes.

Today the adapter keeps the chosen contacts in the static `myContactSelectList`, keyed by each row's "RYID". It creates that map empty in the constructor and fills it from two places. In `getView`, a row whose "check" entry is "true" gets its check box ticked and is put into the map. In the check box click listener, the row's "check" value is rewritten from `isChecked()`, and the contact is put into the map or removed from it to match.

The first path is the weak spot, and the existing comment says so plainly: rows marked "true" "join the selection map only when they are displayed". `getView` is only called for rows the list actually binds. Take a list of fifty contacts where the rows at positions 0 and 40 arrive with "check" = "true". After construction the map is empty. Once the first screen is drawn it holds the contact at position 0. Unless the user scrolls down far enough for position 40 to be bound, that contact never enters the map. The activity then passes `myContactSelectList` on as the "appointed_contact" extra, so the result lacks a contact that the data itself marks as chosen. The row data says one thing and the map says another, depending only on how far the user scrolled.

The straightforward cure is to seed the map in the constructor. Right after the fresh `HashMap` is created, I walk `contacts` and put every row that reads as checked under its "RYID". Seeding goes after the map is created, so the existing behaviour of a new adapter dropping an earlier instance's selection is kept, and that comment stays true. With the example above, the map holds both contacts as soon as the adapter exists, before anything is drawn.

I keep the put in `getView` rather than dropping it. Once the map is seeded, putting the same key again on bind does nothing new. But the activity clears the static map at some point, and with the current code a row still marked "true" goes back into the map when it is rebound. Removing the put would change that for the caller, which this task does not ask for. So the bind stays as it is, and only its comment changes: it should say that the map is already seeded and that rebinding merely puts the key again.

The check test appears once in the file, in `getView`, as `get("check")!=null&&...equals("true")`. I fold it into a small private static helper that returns `"true".equals(contact.get("check"))`. The result is the same: null, "false" and anything other than exactly "true" all read as unchecked. The constructor, the bind and the new bulk logic all use that helper, so all three agree on what "checked" means.

For bulk selection I need one operation that checks or clears every row. The click listener already has the right body: write "check" as the string form of the boolean, then put or remove by "RYID". Rather than copying it, I move it into a private helper that takes a row map and a boolean. The listener calls the helper with the same `capturedHolder.mCheck.isChecked()` value it uses today, so a click behaves exactly as before. A public method that sets all rows to a given state then calls the same helper for each row. After the loop it calls `notifyDataSetChanged()`, because the visible check boxes were bound from the old "check" values and have to be rebound to show the new ones.

I considered a separate select-all that only fills the map and leaves the row data alone. I rejected it because the file's header relies on the data and the map changing together, and a rebound row takes its check box state from "check". If only the map changed, the next bind would show an unticked box for a contact that is selected, and clearing all would leave rows that `getView` puts straight back into the map. Going through the shared helper keeps both sides in step.

To show a count and keep a "select all" control in sync, the screen needs to be told when things change. I add a small public listener interface with one callback that receives the selected count and whether every row is checked, plus a field and a setter for it. The callback fires after a user click and after a bulk change. It does not fire from the constructor, because no listener can be registered before the adapter exists. It also does not fire from `getView`, since binding a row is not a user action and could run many times while scrolling. I also expose the count and the all-checked state as plain methods, so the activity can read the starting state right after it sets the listener.

The count is the size of the static map, so it counts distinct "RYID" values. The all-checked test instead looks at the rows' "check" values and returns false for an empty list, so a screen with no contacts never shows its select-all control as ticked. These two can differ when two rows share a "RYID". The map holds one entry for them, as its field comment already says, so two such checked rows give a count of one while the all-checked test can still be true. Clearing one of those rows by click removes the shared key even though the other row stays marked. That is existing behaviour of the listener, and I leave it alone rather than change what the map means.

One effect the caller will notice is that right after `new ContactSelectAdapter(mContacts, this)` the static map already holds the preselected contacts, where before it was empty until rows were drawn. That is the point of the change. The activity's check that clears the map when it is not empty keeps working, because it only reads and clears the field, and the field keeps its name, type and static nature. Since a new adapter still starts from a fresh map and then seeds only from its own rows, nothing leaks over from an earlier screen.

The class comment at the top claims that the list data and the selection map change together through the listener. I extend it to say that preselected rows count from construction and that the whole list can be checked or cleared at once, with a listener told of the new count. The comment on the bind block is rewritten as described, and the click listener's comment about the row's "check" value following the box remains accurate.

A test should pin down several cases. Constructing with rows at positions 0 and 40 marked "true" and binding nothing should leave exactly those two contacts in the map. Setting all to checked on three rows with distinct "RYID" values should give a count of three, true from the all-checked test, and "true" in every row's "check". Clearing all should empty the map and write "false" everywhere. The listener should receive (3, true) and then (0, false) across those two calls. A click on a row should still add it to or remove it from the map exactly as before, and it should now also reach the listener. Finally, an empty list should report false for all-checked.

@@ -2,8 +2,11 @@
  * Shows contacts as rows with avatar, nickname, identity and a check box, and records the chosen
  * ones in a static map keyed by each contact's "RYID" value. Each row is a string map. getView
  * reads its "avatars", "nickname", "identity" and "check" entries, and the check box listener
- * writes "check" back, so the list data and the selection map change together. Other code can read
- * the selection through the static field without holding the adapter.
+ * writes "check" back, so the list data and the selection map change together. Rows that already
+ * read "true" are selected as soon as the adapter is built, whether or not they are ever shown, and
+ * the whole list can be checked or cleared at once. A registered listener hears the new count after
+ * each click or bulk change. Other code can read the selection through the static field without
+ * holding the adapter.
  */
 package com.lorvitix.yiyou.worklog.adapter;
 
@@ -29,6 +32,7 @@
 
 	private LayoutInflater mInflater;
     private List<Map<String, String>> mContacts;
+    private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Shared by every instance. A contact whose "RYID" repeats another's replaces that entry
 	 * instead of adding a second one.
@@ -51,6 +55,13 @@
         // Building a new adapter replaces the shared map with an empty one, so any selection from
         // an earlier instance is dropped.
         myContactSelectList=new HashMap<String, Map<String,String>>();
+        // Rows already marked "true" are selected from the start, so a preselected contact counts
+        // even if its row is never scrolled into view.
+        for (Map<String, String> contact : contacts) {
+            if (isChecked(contact)) {
+                myContactSelectList.put(contact.get("RYID"), contact);
+            }
+        }
     }
  
     @Override
@@ -87,10 +98,9 @@
         ImageLoader.getInstance().displayImage(mContacts.get(position).get("avatars"), holder.mImg, options);
         holder.mName.setText(mContacts.get(position).get("nickname"));
         holder.mIdentity.setText(mContacts.get(position).get("identity"));
-        // Rows already marked "true" in the data join the selection map only when they are
-        // displayed, so a preselected contact counts as chosen once its row has been bound.
-        // Rebinding just puts the same key again.
-        if (mContacts.get(position).get("check")!=null&&mContacts.get(position).get("check").equals("true")) {
+        // Rows marked "true" are already in the selection map from the constructor or a bulk
+        // change; binding just puts the same key again, which restores it if the map was cleared.
+        if (isChecked(mContacts.get(position))) {
 			holder.mCheck.setChecked(true);
 			myContactSelectList.put(mContacts.get(position).get("RYID"), mContacts.get(position));
 		}else {
@@ -103,15 +113,64 @@
 				// CheckBox toggles itself before onClick runs, so isChecked() already gives the
 				// new state: checked adds the contact, unchecked removes it by "RYID". The row's
 				// "check" value follows, so a rebound row shows and keeps the same choice.
-				mContacts.get(position).put("check", String.valueOf(capturedHolder.mCheck.isChecked()));
-				if (capturedHolder.mCheck.isChecked()) {
-					myContactSelectList.put(mContacts.get(position).get("RYID"), mContacts.get(position));
-				}else {
-					myContactSelectList.remove(mContacts.get(position).get("RYID"));
-				}
+				applyCheck(mContacts.get(position), capturedHolder.mCheck.isChecked());
+				notifySelectionChanged();
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Checks or clears every row at once. Each row's "check" value and the shared selection map
+     * are updated together, the list is redrawn and the listener hears the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, String> contact : mContacts) {
+            applyCheck(contact, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every row reads "true". */
+    public boolean isAllChecked() {
+        if (mContacts.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> contact : mContacts) {
+            if (!isChecked(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of entries in the selection map, so contacts sharing a "RYID" count once. */
+    public int getSelectedCount() {
+        return myContactSelectList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private static boolean isChecked(Map<String, String> contact) {
+        return "true".equals(contact.get("check"));
+    }
+
+    private void applyCheck(Map<String, String> contact, boolean checked) {
+        contact.put("check", String.valueOf(checked));
+        if (checked) {
+            myContactSelectList.put(contact.get("RYID"), contact);
+        }else {
+            myContactSelectList.remove(contact.get("RYID"));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
     }
 
     class ViewHolder{
@@ -121,5 +180,10 @@
     	CheckBox mCheck;
 
     }
+
+    /** Hears the selection after a user click or a bulk change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
     
 }
